MIA7877Adapter always copies the foreign limits and foreign channel flags into MIA7877Res, next to the domestic ones. A caller that deals only with domestic card use has no way to decline them, so it receives foreign values it must ignore or clear itself. Let whoever constructs the adapter choose to leave the foreign fields out. When they are left out, those fields should stay as a new MIA7877Res has them, while domestic fields, ScreenID, PayWave and SuspensionOfCard are still filled. Constructing the adapter without arguments must keep giving the full result it gives today.

When the response ID matches, the adapter copies the nested SDAPA03RESa object field by field into the flat MIA7877Res. The daily, monthly and once groups each hold three domestic fields and six foreign ones, and the channel group holds three of each. All of these assignments run together, so a caller gets either the whole set or, when the ID does not match, none of it. The class takes no constructor arguments, so nothing lets a caller say that it only cares about domestic use.

That matters because MIA7877Res is flat. Once the foreign values are in it, they sit beside the domestic ones with only the property name to tell them apart. A domestic-only caller has to know all 21 foreign names, 18 limit fields and three channel flags, and skip or reset each one. That knowledge belongs in the adapter, which already spells out every one of these names, and not in each consumer.

I want the choice to be a constructor parameter, includeForeign, with a default of true. The choice describes how an adapter is used and does not vary with a single response, so a read-only property fixed at construction fits better than a mutable one. A mutable flag could change between two conversions if an instance is shared. Reading the choice from sessionData is the other option the signatures suggest, but the header comment states that neither method touches sessionData. A key there would also be an unwritten agreement with code elsewhere, whereas a constructor parameter is checked by the compiler.

The default keeps MIA7877Adapter() valid in Kotlin source. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creation by reflection or from Java should keep working. The one form to check is a constructor reference such as ::MIA7877Adapter used where no function type is expected, because its inferred type would now include the Boolean. I do not know of any such use, but wherever the adapters are registered is the place to look.

Inside each of the three limit groups the domestic and foreign lines are interleaved: one domestic field, then two foreign ones, for each kind of value. Putting a condition around every foreign pair would give nine small if blocks. Instead I move the three domestic assignments of a group together and follow them with one if block for its six foreign assignments. Every assignment reads its own property of detail and writes its own property of the result, so none depends on an earlier one. The order should therefore not matter, provided the property accessors are plain, which they probably are for DTOs.

The three channel flags ForeignAtm, ForeignMeeting and ForeignNonMeeting are already adjacent, so they only need a condition around them. They must follow the same choice as the limits. If they were still copied, a domestic-only result could carry a foreign ATM flag with no foreign limits beside it, which is harder to interpret than having neither. PayWave and SuspensionOfCard are not split into domestic and foreign, so they stay outside every condition. ScreenID is also still set, because it identifies the screen whatever fields the caller wants.

For an omitted field I write nothing, instead of assigning an empty string or a zero. The field then keeps whatever MIA7877Res gives it on construction, so the adapter needs no second idea of what absent means. The cost is that a foreign field left out by choice cannot be told from one left unset because the response ID did not match. A caller that passes false knows that it did so, and ScreenID is still assigned on a match, so I consider that acceptable. The KDoc should state this behaviour plainly.

As an example, take a matching response whose detail has dailyLimitAmountDomesticSP equal to 500000 and dailyLimitAmountForeignSP equal to 1000. Today the result carries 500000 in DailyLimitAmountDomesticSP and 1000 in DailyLimitAmountForeignSP, and no caller can prevent the second. With the new lines, MIA7877Adapter() gives the same two values. MIA7877Adapter(includeForeign = false) still gives 500000 for the domestic field, but DailyLimitAmountForeignSP holds the value a new MIA7877Res starts with, and not 1000.

The channel flags behave alike. If domesticAtm.value and foreignAtm.value are both set in the detail, today both reach the result. With false, DomesticAtm is filled and ForeignAtm stays as constructed. The header comment currently describes the limit and flag fields as filled whenever the ID check passes, which would no longer hold for every construction, so it has to mention the condition too.

A test should use a matching response in which every detail field has a distinct value, so that a crossed assignment shows up. With the no-argument constructor, all fields should equal their sources. With false, the 21 foreign fields should equal those of a new MIA7877Res, while the 12 domestic fields, PayWave, SuspensionOfCard and ScreenID should equal what the default adapter produces. Comparing against a new instance avoids fixing the DTO's own initial values in this test.

@@ -4,7 +4,8 @@
  * unknownResponse for any other type. It then copies the result, contact ID and converted
  * transaction time unconditionally. Only when the response ID passes a hash check and a string
  * comparison does it also fill ScreenID and the daily, monthly and per-transaction limit and flag
- * fields from the nested detail object. Neither method touches sessionData.
+ * fields from the nested detail object. The foreign fields among them are filled only when
+ * includeForeign is true, which is the default. Neither method touches sessionData.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
 
@@ -27,8 +28,14 @@
  *
  * The SDAPA03RES contains a nested [SDAPA03RESa] object whose fields are copied
  * into MIA7877Res's flat ScreenID + limit fields when the response ID matches.
+ *
+ * @param includeForeign whether the foreign limit and channel fields are copied as well. When
+ * false, they stay as MIA7877Res constructs them and only the fields that are not specific to
+ * foreign use are filled.
  */
-class MIA7877Adapter : DirectAdapter() {
+class MIA7877Adapter(
+    private val includeForeign: Boolean = true
+) : DirectAdapter() {
 
     /**
      * Ignores trxId, formData and sessionData, so every call yields the same kind of fresh, empty
@@ -104,40 +111,48 @@
                     // string.
                     ScreenID                   = String(screenIdCodes, 0, screenIdLength)
                     DailyCtrCodeDomesticSP     = detail.dailyCtrCodeDomesticSP
-                    DailyCtrCodeForeignCS      = detail.dailyCtrCodeForeignCS
-                    DailyCtrCodeForeignSP      = detail.dailyCtrCodeForeignSP
                     DailyLimitAmountDomesticSP = detail.dailyLimitAmountDomesticSP
-                    DailyLimitAmountForeignCS  = detail.dailyLimitAmountForeignCS
-                    DailyLimitAmountForeignSP  = detail.dailyLimitAmountForeignSP
                     DailyWebMaxAmtDomesticSP   = detail.dailyWebMaxAmtDomesticSP
-                    DailyWebMaxAmtForeignCS    = detail.dailyWebMaxAmtForeignCS
-                    DailyWebMaxAmtForeignSP    = detail.dailyWebMaxAmtForeignSP
+                    if (includeForeign) {
+                        DailyCtrCodeForeignCS      = detail.dailyCtrCodeForeignCS
+                        DailyCtrCodeForeignSP      = detail.dailyCtrCodeForeignSP
+                        DailyLimitAmountForeignCS  = detail.dailyLimitAmountForeignCS
+                        DailyLimitAmountForeignSP  = detail.dailyLimitAmountForeignSP
+                        DailyWebMaxAmtForeignCS    = detail.dailyWebMaxAmtForeignCS
+                        DailyWebMaxAmtForeignSP    = detail.dailyWebMaxAmtForeignSP
+                    }
                     // The six channel fields and the card flags at the end are unwrapped through
                     // value, while the amount and code fields are copied directly.
                     DomesticAtm                = detail.domesticAtm.value
                     DomesticMeeting            = detail.domesticMeeting.value
                     DomesticNonMeeting         = detail.domesticNonMeeting.value
-                    ForeignAtm                 = detail.foreignAtm.value
-                    ForeignMeeting             = detail.foreignMeeting.value
-                    ForeignNonMeeting          = detail.foreignNonMeeting.value
+                    if (includeForeign) {
+                        ForeignAtm                 = detail.foreignAtm.value
+                        ForeignMeeting             = detail.foreignMeeting.value
+                        ForeignNonMeeting          = detail.foreignNonMeeting.value
+                    }
                     MonthlyCtrCodeDomesticSP     = detail.monthlyCtrCodeDomesticSP
-                    MonthlyCtrCodeForeignCS      = detail.monthlyCtrCodeForeignCS
-                    MonthlyCtrCodeForeignSP      = detail.monthlyCtrCodeForeignSP
                     MonthlyLimitAmountDomesticSP = detail.monthlyLimitAmountDomesticSP
-                    MonthlyLimitAmountForeignCS  = detail.monthlyLimitAmountForeignCS
-                    MonthlyLimitAmountForeignSP  = detail.monthlyLimitAmountForeignSP
                     MonthlyWebMaxAmtDomesticSP   = detail.monthlyWebMaxAmtDomesticSP
-                    MonthlyWebMaxAmtForeignCS    = detail.monthlyWebMaxAmtForeignCS
-                    MonthlyWebMaxAmtForeignSP    = detail.monthlyWebMaxAmtForeignSP
+                    if (includeForeign) {
+                        MonthlyCtrCodeForeignCS      = detail.monthlyCtrCodeForeignCS
+                        MonthlyCtrCodeForeignSP      = detail.monthlyCtrCodeForeignSP
+                        MonthlyLimitAmountForeignCS  = detail.monthlyLimitAmountForeignCS
+                        MonthlyLimitAmountForeignSP  = detail.monthlyLimitAmountForeignSP
+                        MonthlyWebMaxAmtForeignCS    = detail.monthlyWebMaxAmtForeignCS
+                        MonthlyWebMaxAmtForeignSP    = detail.monthlyWebMaxAmtForeignSP
+                    }
                     OnceCtrCodeDomesticSP      = detail.onceCtrCodeDomesticSP
-                    OnceCtrCodeForeignCS       = detail.onceCtrCodeForeignCS
-                    OnceCtrCodeForeignSP       = detail.onceCtrCodeForeignSP
                     OnceLimitAmountDomesticSP  = detail.onceLimitAmountDomesticSP
-                    OnceLimitAmountForeignCS   = detail.onceLimitAmountForeignCS
-                    OnceLimitAmountForeignSP   = detail.onceLimitAmountForeignSP
                     OnceWebMaxAmtDomesticSP    = detail.onceWebMaxAmtDomesticSP
-                    OnceWebMaxAmtForeignCS     = detail.onceWebMaxAmtForeignCS
-                    OnceWebMaxAmtForeignSP     = detail.onceWebMaxAmtForeignSP
+                    if (includeForeign) {
+                        OnceCtrCodeForeignCS       = detail.onceCtrCodeForeignCS
+                        OnceCtrCodeForeignSP       = detail.onceCtrCodeForeignSP
+                        OnceLimitAmountForeignCS   = detail.onceLimitAmountForeignCS
+                        OnceLimitAmountForeignSP   = detail.onceLimitAmountForeignSP
+                        OnceWebMaxAmtForeignCS     = detail.onceWebMaxAmtForeignCS
+                        OnceWebMaxAmtForeignSP     = detail.onceWebMaxAmtForeignSP
+                    }
                     PayWave                    = detail.payWave.value
                     SuspensionOfCard           = detail.suspensionOfCard.value
                 }
